A primary button that wraps its content collapses around the progress spinner as soon as it starts loading, then jumps back to full width when loading ends. The button should keep the width its label gives it for the whole loading period, with only the centred spinner visible. The label should stay available to accessibility services and UI tests while it is hidden. An idle button must look as it does today.

The content of the button is an either/or. When `isLoading` is true, only a `CircularProgressIndicator` of 24dp is composed, and otherwise only the `Text` is. The horizontal padding of a wrapped button is part of the `Text` modifier, so it disappears together with the label. A button that wraps its content therefore has nothing but the spinner to take its width from while it loads. The layout moves at the moment the user has just tapped, and it moves again when loading ends.

The simplest cure is to let the label define the size in both states. I compose the `Text` unconditionally, give it an alpha of 0 while loading, and compose the spinner after it when `isLoading` is true. The content alignment is already `Alignment.Center`, so the spinner lands in the middle of the space that the label reserves. Alpha affects drawing only, so the transparent label is still measured with its padding. I considered remembering the last measured width and applying it during loading, but that needs extra state and fails for a button that is already loading when it first appears. A fixed minimum width would not match labels of different lengths, so the jump would remain.

Take a wrapped button whose label measures 60dp, with the 24dp of padding on each side that a wrapped button gets. Idle, its content is 108dp wide. Under the present code it drops to 24dp when `isLoading` becomes true, whereas with the label kept in place it stays at 108dp. For an empty `text`, the loading width goes from 24dp to the 48dp of padding, which is also what the idle button has. The spinner always fits, because the padding alone is wider than it. A button that fills the available width takes nothing from its label, so its loading state should look the same as before.

There is one effect beyond layout. The label now remains in the composition while loading, so its text also remains in the semantics tree. Today a loading button offers a screen reader no label at all, so I regard this as a gain. The clickable parent probably merges the text into its own node, but it is worth checking with a screen reader how the label and the progress are announced together. A UI test that asserts the label does not exist during loading would have to change. If a caller passes a different `text` while loading, the width follows that new text, which seems right.

A test should compose a wrapped button, record its width, switch `isLoading` on and off, and expect the same width each time. It should also check that the label text can still be found while loading, that the progress indicator exists only in that state, and that a button which starts out loading has the same width as an idle one. The file header describes the loading state, so it should mention the stable size as well.

@@ -2,7 +2,8 @@
  * Draws the verification flow's primary action as a 48dp-high, themed, clickable box that shows
  * either its label or a progress spinner. Colours, corner shape and text style are read from
  * VerificationTheme, so it must be called inside that theme or the reads throw. The width setting
- * picks between filling and wrapping, and a disabled or loading state blocks clicks.
+ * picks between filling and wrapping, and a disabled or loading state blocks clicks. A loading
+ * button keeps the size that its label gives it, so it does not jump when loading starts or ends.
  */
 package verification
 
@@ -69,22 +70,23 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces the label entirely, so the text is not composed while loading. The
-        // wrapped-width padding lives on the Text, so a wrapped button shrinks to the spinner's
-        // 24dp.
+        // The label is always composed, because it gives a wrapped button its width. While loading
+        // it is fully transparent but still measured, together with the wrapped-width padding, and
+        // its text stays in the semantics tree.
+        Text(
+            text = text,
+            modifier = horizontalPaddingModifier
+                .alpha(if (isLoading) 0f else 1f),
+            color = contentColor,
+            style = VerificationTheme.typography.button,
+        )
+        // The spinner is centred over the space that the hidden label reserves.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = contentColor,
                 strokeWidth = 2.dp,
             )
-        } else {
-            Text(
-                text = text,
-                modifier = horizontalPaddingModifier,
-                color = contentColor,
-                style = VerificationTheme.typography.button,
-            )
         }
     }
 }
